When the points store is recreated, for example after the screen rotates, the user's chosen sort is lost. The list is fetched again in the default update-time order and the sort icons no longer show what the user picked. The same happens when the app comes back after the system dropped it in the background. The store should come back in the same sort the user left it in: same order in the list, same up or down icon on the active tab. A further tap on that tab should then flip the direction exactly as it would have before.

All sort state lives in plain instance fields. `qtype` holds the code sent as "sf", and the four flags `IsUpdatetime`, `IsCreateTime`, `IsPoint` and `IsAmount` record which direction the next tap on each tab picks. Android rebuilds an activity on recreation, so these fields start over with `qtype` at 10 and only `IsUpdatetime` true. `initView` then calls `mPtrlContent.loadInitialPage(true)`, and `getPageData` reads `qtype` while building the request. A user who sorted by points ends up looking at the update-time order after a rotation, and nothing on screen says why.

I will write the one value that matters, `qtype`, into the saved-state bundle and read it back. I do not need to store the flags or the icons separately. Each sort method already follows a fixed rule: an up code (1, 3, 7, 9) leaves its tab's flag false, and a down code (2, 4, 8, 10) leaves it true. Every other flag is false, and every other icon shows `icon_sort_normal`. Storing the flags as well would allow a bundle whose flags disagree with its code. Deriving them from the code rules that out.

For the derivation I want one helper, `applySort(int)`. It maps a code to its tab's ImageView, sets `qtype`, sets the four flags, resets all four icons to normal, and puts the up or down icon on the active tab. It returns false for a code it does not know and touches nothing in that case. That way a bundle holding some odd number cannot leave the header half reset. Only this class writes the key, but the check costs nothing.

I am not rewriting the four existing `sortBy...` methods to go through this helper, although the repetition invites it. The methods still need their own toggle logic to pick the next code. Folding them together would change working code with no benefit to the feature. They stay as they are.

Timing is the awkward part. `initView` probably runs from the base class's `onCreate`, and I cannot reach the saved bundle there through this class's own lines. `onRestoreInstanceState(Bundle)`, however, is a standard Activity hook that runs after `onCreate` with the same bundle. I will restore there. By then the first page has probably been requested already with code 10. So when the saved code differs from the current `qtype` and `applySort` accepts it, I call `mPtrlContent.loadInitialPage(true)` again. The code in `getPageData` already handles this overlap: it cancels any `apiCb` still pending before starting the new one. The stale update-time answer therefore cannot refill the list, and a successful page-1 answer clears the adapter first. If the saved code is 10, nothing more happens. The first load already used it, and the header from the layout already matches the default state.

Saving is straightforward. `onSaveInstanceState` calls super and then puts `qtype` under a private key. I also need the `android.os.Bundle` import. The comment in `initView` says the first load uses the default qtype 10. That is still true, but it is now only part of the story, so I will extend it to say that a saved sort is applied and reloaded afterwards.

Take the first example. A user taps the points tab once. `IsPoint` was false, so `qtype` becomes 2, the points icon shows down, and `IsPoint` becomes true. Today a rotation sends sf 10 with neutral points icons. If the user then taps points again, `IsPoint` has been reset to false, so the request sends 2 again instead of the expected 1. With the new lines, 2 is saved and `applySort(2)` sets `IsPoint` to true, shows the down icon on points and normal icons elsewhere, and the page is reloaded with sf 2. The next tap on points then sends 1 with the up icon, the same as if no rotation had happened.

A second example: the user taps update time once, going from the default 10 to 9 with the up icon and `IsUpdatetime` false. After recreation the saved 9 differs from 10, so `applySort(9)` sets `IsUpdatetime` false and shows the up icon, and the list reloads with sf 9. A further tap sends 10, just as before.

A few edge cases are worth noting. If recreation happens with no bundle, the hook is not called and the defaults stand. If the bundle lacks the key, `getInt` falls back to the current `qtype`, so the two are equal and nothing reloads. Tapping a tab, the search button or "我的订单" behaves as today. The public `show` method and its callers in the home, mine and complete-order screens are untouched.

A test should open the store, tap the points tab, and recreate the activity. It should then check two things: that the next request carries sf 2, and that a further tap on points sends 1. A second case should recreate after no taps and check that only the default page-1 request goes out, with sf 10 and no extra reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 	 * pair being up-icon then down-icon code.
 	 */
 	int qtype = 10;
+	/** Bundle key under which qtype is kept across recreation. */
+	private static final String STATE_SORT = "sort_qtype";
 	private View header;
 	private PtrlListContent mPtrlContent;
 	private ApiResponseBase apiCb;
@@ -63,6 +66,22 @@
 	@Override
 	protected void onRightButtonClick() {
 		GoodsOrderActivity.show(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, qtype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already loaded page 1 with the default code, so a different saved code
+		// reloads in the saved order; getPageData cancels the earlier request.
+		int saved = savedInstanceState.getInt(STATE_SORT, qtype);
+		if (saved != qtype && applySort(saved))
+			mPtrlContent.loadInitialPage(true);
 	}
 
 	@Override
@@ -91,7 +110,8 @@
 		tab_point_sort = (ImageView) findViewById(R.id.tab_point_sort);
 		tab_amount_sort = (ImageView) findViewById(R.id.tab_amount_sort);
 
-		// First load uses the default qtype 10, with update time as the active sort.
+		// First load uses the default qtype 10, with update time as the active sort. A sort saved
+		// before recreation is applied afterwards in onRestoreInstanceState, which reloads.
 		mPtrlContent.loadInitialPage(true);
 	}
 
@@ -277,4 +297,46 @@
 		tab_amount_sort.setImageResource(R.drawable.icon_sort_normal);
 		mPtrlContent.loadInitialPage(true);
 	}
+
+	/**
+	 * Puts the header in the state a tap would leave for the given code: its tab shows the up or
+	 * down icon, the others show normal, and only a down code leaves its flag true. Returns false
+	 * and changes nothing for an unknown code.
+	 */
+	private boolean applySort(int code) {
+		ImageView active;
+		switch (code) {
+		case 1:
+		case 2:
+			active = tab_point_sort;
+			break;
+		case 3:
+		case 4:
+			active = tab_amount_sort;
+			break;
+		case 7:
+		case 8:
+			active = tab_createTime_sort;
+			break;
+		case 9:
+		case 10:
+			active = tab_updateTime_sort;
+			break;
+		default:
+			return false;
+		}
+		boolean down = code % 2 == 0;
+		qtype = code;
+
+		IsPoint = down && active == tab_point_sort;
+		IsAmount = down && active == tab_amount_sort;
+		IsCreateTime = down && active == tab_createTime_sort;
+		IsUpdatetime = down && active == tab_updateTime_sort;
+		tab_point_sort.setImageResource(R.drawable.icon_sort_normal);
+		tab_amount_sort.setImageResource(R.drawable.icon_sort_normal);
+		tab_createTime_sort.setImageResource(R.drawable.icon_sort_normal);
+		tab_updateTime_sort.setImageResource(R.drawable.icon_sort_normal);
+		active.setImageResource(down ? R.drawable.icon_sort_down : R.drawable.icon_sort_up);
+		return true;
+	}
 }
